The provider hands back a row URI from insert, the table URI with the new id appended, but nothing else in the provider accepts it. Querying, updating or deleting that URI, or asking for its type, fails with "Unknown uri", so callers have to rebuild an _ID selection by hand to reach one forecast or city. Row URIs for both tables should work wherever a table URI works, except insert. They should reach only that row, combined with any selection the caller adds. Observers of the table should still hear about writes made through row URIs.

Today the provider matches exactly two URIs, the forecast path and the city path under the contract's authority. Everything goes through tableOf, which switches on URI_MATCHER.match and throws IllegalArgumentException with "Unknown uri: " for anything else. The header comment says so outright: only whole-table URIs are matched. Yet insert ends with ContentUris.withAppendedId(uri, id), and its own comment says that id 7 on the forecast URI comes back with /7 appended. So the provider gives out a URI that its own query, update, delete and getType reject. That mismatch is the gap I want to close.

The cause is simply that the matcher has no pattern for a trailing id. UriMatcher supports "#" for a numeric segment, so I register PATH_FORECAST + "/#" and PATH_CITY + "/#" under two new codes, FORECAST_ID and CITY_ID. I number them 101 and 201, next to 100 and 200, so the pairing is easy to read. tableOf maps each new code to the same table as its whole-table partner by falling through the existing cases. Everything that resolves a table keeps working unchanged for the old URIs.

Next, a row URI has to narrow the operation to one row. The SQLiteDatabase calls already take a selection and selection arguments from the caller, so the least intrusive way is to rewrite those two values before passing them on. I add selectionOf and selectionArgsOf. For a whole-table URI both return the caller's values untouched, which keeps the old path exactly as it is. For a row URI, selectionOf builds the id column plus " = ?". The column is ForecastEntry._ID or CityEntry._ID, depending on the match. If the caller also passed a selection, it is appended as " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. selectionArgsOf puts the id, taken with ContentUris.parseId, in front of the caller's arguments, because the id placeholder comes first in the combined string.

I considered a separate branch in each of query, update and delete that builds its own where clause. That would repeat the same three or four lines three times. Two small helpers keep each public method to a single changed call, and the order of placeholder and argument is decided in one place. I also considered binding the id into the string directly instead of through "?". The provider already passes everything else as arguments, though, and a bound argument keeps the combined selection independent of the id's value.

getType currently always returns a directory type, and its comment says this is because only whole-table URIs exist. With row URIs the honest answer is an item type. So for a row URI getType returns "vnd.android.cursor.item/" plus the same authority and table suffix, and the comment changes to match. Whole-table URIs still get "vnd.android.cursor.dir/" followed by the same suffix as before.

Insert needs a decision of its own. Inserting into a URI that already names a row makes no sense, and today such a URI fails anyway, because tableOf does not know it. I keep the failure and the exception type, IllegalArgumentException, but check with isItem before touching the database. That way the message says the URI is a row URI rather than claiming it is unknown. This is the one visible difference for callers who pass a row URI to insert. Same exception, different text. URIs that match nothing still fall through to tableOf and get "Unknown uri: " as before.

Notification is the subtle part. The class comment promises that every write notifies the table's CONTENT_URI, so the lock-screen observers re-read. Today that holds because the only writable URIs are the table URIs, and notifyChange(uri, null) uses them directly. If update or delete on a row URI just notified that row URI, an observer registered on the table without descendant notifications would miss the change. So I add tableUriOf. It returns the URI unchanged for a whole-table URI. For a row URI it builds a fresh URI from the same scheme and authority and the matching path constant. update and delete notify that URI. Insert only ever runs on table URIs, so it needs no change there.

For queries I keep setNotificationUri on the URI the caller actually queried. A cursor on a row URI then registers on that row URI. Cursor registration listens for descendants, and a notify on a parent path probably also reaches observers registered below it, so a write through either the table URI or a row URI should reach such a cursor. That resolver behaviour is platform code I am relying on rather than something this class decides. A test should still confirm it.

Two examples. A query on the forecast URI with /7 appended, no selection, no arguments: today tableOf throws IllegalArgumentException with "Unknown uri: " followed by the URI. Afterwards it queries the forecast table with ForecastEntry._ID + " = ?" and the arguments ["7"], and the cursor holds at most that one row. A delete on the city URI with /3 appended, a selection "x = ?" and arguments ["a"]: today it throws the same exception. Afterwards it deletes from the city table with CityEntry._ID + " = ? AND (x = ?)" and arguments ["3", "a"]. If it removes the row, it notifies the plain city URI.

Edge cases. An empty or null caller selection must not produce a dangling " AND ()", so selectionOf checks for both and returns only the id clause. A null argument array becomes a one-element array holding the id. A segment that is not numeric, such as forecast/abc, still matches nothing and throws as before, because "#" only accepts digits. A digit string too long for a long would make parseId throw NumberFormatException. That is an acceptable failure for a URI no real row can have. Row URIs that name a missing row simply affect zero rows, and the existing count > 0 checks already suppress the notice for them.

The comments have to follow the code. The file header loses "Only whole-table URIs are matched" and now describes row URIs and notices sent on the table URI. The getType comment no longer claims everything is a directory. The insert comment says that the returned row URI is accepted by query, update and delete. The class Javadoc about notifying the table's CONTENT_URI stays true, since tableUriOf is there to keep it true. The NO_MATCH comment on the matcher still holds.

Tests should pin down these points. A row insert followed by a query on the returned URI yields exactly that row. getType distinguishes dir and item. Update and delete on a row URI touch only that row and honour an extra caller selection through the parenthesised AND. A write through a row URI fires an observer registered on the table URI without descendants. Insert on a row URI throws IllegalArgumentException. An unmatched URI still throws with "Unknown uri: " in every method.

Nothing stored changes. The schema, the database name and version, and onUpgrade stay as they are, so installed databases are unaffected. Callers that use only table URIs see the same selection, arguments, notifications and results as before. Every new helper except isItem returns its input unchanged on that path.

@@ -2,8 +2,9 @@
  * Stores forecasts and cities for the weather URIs in one SQLite database opened through
  * WeatherDbHelper. Every operation first maps the URI to a table with tableOf, so an unknown URI
  * throws IllegalArgumentException before the database is touched. Queries register the caller's
- * URI for change notices and successful writes send them, which is how open cursors learn of new
- * rows. Only whole-table URIs are matched; selection and sort order come from the caller.
+ * URI for change notices and successful writes send them on the table URI, which is how open
+ * cursors learn of new rows. Whole-table URIs and row URIs ending in a row id are matched; a row
+ * URI narrows the caller's selection to that _ID, and sort order comes from the caller.
  */
 package com.talvivia.android.weatherlibrary.sync.weather;
 
@@ -26,7 +27,9 @@
  */
 public class WeatherProvider extends ContentProvider {
     private static final int FORECAST = 100;
+    private static final int FORECAST_ID = 101;
     private static final int CITY = 200;
+    private static final int CITY_ID = 201;
 
     /**
      * NO_MATCH makes match return -1 for any other URI, and tableOf turns that into an exception.
@@ -36,6 +39,8 @@
     static {
         URI_MATCHER.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_FORECAST, FORECAST);
         URI_MATCHER.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_CITY, CITY);
+        URI_MATCHER.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_FORECAST + "/#", FORECAST_ID);
+        URI_MATCHER.addURI(WeatherContract.CONTENT_AUTHORITY, WeatherContract.PATH_CITY + "/#", CITY_ID);
     }
 
     private WeatherDbHelper dbHelper;
@@ -50,8 +55,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the queried URI so the notifyChange calls in insert, update and
         // delete reach it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -60,12 +65,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always a directory type, since only whole-table URIs are matched.
-        return "vnd.android.cursor.dir/" + WeatherContract.CONTENT_AUTHORITY + "/" + tableOf(uri);
+        // A row URI names a single item; a whole-table URI names a directory.
+        String kind = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + WeatherContract.CONTENT_AUTHORITY + "/" + tableOf(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(tableOf(uri), null, values);
         // SQLite insert returns -1 on failure, for example when a missing json value hits the NOT
         // NULL column. In that case nothing is notified and the caller gets null.
@@ -74,25 +84,28 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI carries the new row id; id 7 on the forecast URI gives that URI with /7
-        // appended.
+        // appended, which query, update and delete accept to reach just that row.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
-        // Writes that change no rows send no notice, so observers do not re-read for nothing.
+        int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs));
+        // Writes that change no rows send no notice, so observers do not re-read for nothing. The
+        // notice always goes to the table URI, even for a row URI, so table observers hear it.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selectionOf(uri, selection),
+                selectionArgsOf(uri, selectionArgs));
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
@@ -100,12 +113,64 @@
     private static String tableOf(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case FORECAST:
+            case FORECAST_ID:
                 return ForecastEntry.TABLE_NAME;
             case CITY:
+            case CITY_ID:
                 return CityEntry.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == FORECAST_ID || match == CITY_ID;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row's _ID; the id placeholder comes
+     * first, and the caller's selection is kept in parentheses so its OR clauses stay inside.
+     */
+    private static String selectionOf(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idColumn = URI_MATCHER.match(uri) == FORECAST_ID ? ForecastEntry._ID : CityEntry._ID;
+        String idSelection = idColumn + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id in front of the caller's arguments, matching the order of selectionOf.
+     */
+    private static String[] selectionArgsOf(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * The whole-table URI behind a row URI, so change notices reach the table's observers.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        String path = URI_MATCHER.match(uri) == FORECAST_ID ? WeatherContract.PATH_FORECAST
+                : WeatherContract.PATH_CITY;
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(path).build();
     }
 
     static class WeatherDbHelper extends SQLiteOpenHelper {
